Releasing the rating bar in the PDF rating dialog submits the rating at once. A slip of the finger is logged, marks the project as rated and starts the matching follow-up, with no chance to correct it.

Give users a short pause after release in which they can change the rating, by touch or by keys, so that only the value they settle on is submitted. The follow-up may therefore appear slightly later. Closing the dialog during the pause should still log the rating and mark the project, but show no follow-up. A waiting rating should survive backgrounding and rotation.

At present onStopTrackingTouch does everything. It computes rating as seekBar.progress + 1, sends the "experience_rating" event, sets the prefsKeyProjectWasRated_ flag for the project, and goes straight into the when block that chooses the follow-up. Lifting the finger is therefore the same as pressing a submit button, although nothing in the dialog says so.

That is harsh for a seek bar, because a drag often ends one step away from the intended value. onStartTrackingTouch contains only a comment saying that it does nothing, so a second touch has no way to withdraw the first release. By the time the user sees the wrong number in tvRating, the event has already been sent.

Take a user who means 9 but lets go at progress 3. Today the rating is 4, an event with "rating" set to "4" goes out, the project is marked, and the rating < 5 branch starts asking for feedback. With the pause, the release only stores 4 in pendingRating. If the user touches the bar again within 1500 ms and releases at progress 8, the stored value becomes 9. One event with "9" is then sent, and the follow-up is chosen for 9.

The obvious alternative is an explicit confirm button or a confirmation alert. A button needs a layout change and probably a new text, and an alert adds a step for every user, including those who got it right the first time. A delay costs the satisfied user a moment and needs no new resources. I settle on 1500 ms as a compromise: long enough to notice a wrong number and reach for the bar, and short enough that the dialog does not seem stuck.

To make the delay work I split the current method at its natural seam. recordRating keeps the analytics event and the project flag with the same key and values, and followUp holds the when block. onStopTrackingTouch then only calls scheduleSubmit. The split matters beyond tidiness, because there is one case where I want the recording without the follow-up.

For the timer I use a Handler on the main looper with a single submitRunnable. Posting on the seek bar itself would also work, but the lifecycle methods have to cancel the callback, and I prefer that they do not depend on the view still being there. scheduleSubmit removes any earlier callback before it posts, so two quick releases can never lead to two submissions.

takePendingRating cancels the callback and returns the waiting value while clearing it. The runnable, a new touch and the closing path all go through it, so a rating can be consumed only once. In particular, the runnable clears pendingRating before followUp runs. If followUp then closes the dialog, onStop finds nothing left to record.

Keys need some thought as well. A seek bar can be moved with arrow keys, and such a change reaches onProgressChanged with fromUser set but without the touch callbacks. If a rating of 3 were waiting and the user pressed a key to reach 4, tvRating would show 4 while 3 was submitted. So when fromUser is true and a rating is waiting, onProgressChanged schedules the new value and restarts the delay. During a drag pendingRating is null, because onStartTrackingTouch has cleared it, so dragging schedules nothing early. Key changes with no rating waiting still only update the text, as they do now.

Closing during the pause is the case where a rating could silently be lost. Suppose the user releases at progress 6 and taps bClose half a second later. Today the event with "7" has already gone out at release. With a delay and no further care, it would never be sent. I therefore check in onStop whether the fragment is being removed or the activity is finishing, and in that case call recordRating with the waiting value. The user has chosen to leave, so no toast, alert or review request follows.

I do this in onStop rather than in the bClose listener because the back button should behave in the same way. Any dismissal that removes the fragment should reach onStop with isRemoving set. DialogScreenFragment probably inherits the usual dialog fragment behaviour here, but that is worth checking on a device.

Going to the background is different, because the user has not left the dialog for good. A callback that fires after the state is saved could try to show an alert or dismiss the fragment at a point where the platform does not allow it. So onStop always removes the callback, while pendingRating stays set unless the dialog is closing. onStart schedules it again, which gives the user a fresh full pause on return.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the waiting rating into the bundle, and initContent, which already receives savedInstanceState, reads it back. The subsequent onStart then starts the delay. This relies on initContent running before onStart, which is probably the case since it sets up the views, but it should be confirmed. When nothing is waiting, no key is written, and the restored dialog starts without a pending rating.

For other code the surface stays the same. The fragment is still created with its no-argument constructor, and RateExperienceDismissListener can go on calling skipFeedback with a rating. The visible difference is timing: the event, the flag and the follow-up come 1500 ms after the last release or key change instead of immediately. The comment at the top of the file describes submission on release, so it has to describe the delay instead.

Tests should pin down the number of events as much as their values. A single release gives no event before the delay ends and exactly one after it. A release at progress 3 followed by a correction to progress 8 gives one event with "9" and none with "4". Closing during the pause gives one event and the project flag but no follow-up. Stopping and restarting the fragment, and recreating it from its saved state, should each still lead to a single submission.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks the user to rate an exported PDF on a seek bar. The seek bar's
- * progress is zero-based, so rating = progress + 1. Releasing the bar logs the rating and marks
- * the current project as rated, then picks one of three paths. Below 5 it asks for feedback. At 9
+ * progress is zero-based, so rating = progress + 1. Releasing the bar starts a short delay, in
+ * which touching it again withdraws the rating. When the delay ends, or the dialog is closed
+ * during it, the rating is logged and the current project is marked as rated. Only the end of the
+ * delay then picks one of three paths. Below 5 it asks for feedback. At 9
  * or above it asks for a store review, but only the first time. In every other case it shows a
  * thank-you toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import app.callbacks2.Analytics
 import app.callbacks2.OneSignalTagUpdater
@@ -39,17 +43,59 @@
 
     override val layoutRes = R.layout.dialog_rate_experience
 
+    companion object {
+        // Time the user has to correct a rating after releasing the bar.
+        private const val SUBMIT_DELAY_MS = 1500L
+
+        private const val STATE_PENDING_RATING = "pendingRating"
+    }
+
+    // The rating that waits for the delay to end, or null when nothing is waiting.
+    private var pendingRating: Int? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val submitRunnable = Runnable {
+        takePendingRating()?.let { rating ->
+            recordRating(rating)
+            followUp(rating)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Do nothing
+        // The user is correcting the rating, so the one that was waiting no longer counts.
+        takePendingRating()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress 0 is shown as rating 1.
         tvRating?.text = ResourceHelper.formatInt(progress + 1)
+
+        // Keys move the bar without the touch callbacks. A waiting rating has to follow them, or
+        // the submitted value would differ from the one shown. Nothing is waiting during a drag.
+        if (fromUser && pendingRating != null) {
+            scheduleSubmit(progress + 1)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val rating = seekBar.progress + 1
+        scheduleSubmit(seekBar.progress + 1)
+    }
+
+    /** Makes [rating] the waiting one and starts the delay from the beginning. */
+    private fun scheduleSubmit(rating: Int) {
+        pendingRating = rating
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    /** Stops the delay and returns the waiting rating, which can be taken only once. */
+    private fun takePendingRating(): Int? {
+        submitHandler.removeCallbacks(submitRunnable)
+        return pendingRating.also { pendingRating = null }
+    }
+
+    private fun recordRating(rating: Int) {
         val strRating = rating.toString()
 
         Analytics.logEvent(
@@ -63,7 +109,9 @@
 
         // The key includes the project id, so each project's rated flag is stored separately.
         prefs.putBoolean("prefsKeyProjectWasRated_${FragmentUtils.getProjectId(this)}", true)
-
+    }
+
+    private fun followUp(rating: Int) {
         // Example: a rating of 9 with prefsKeyDoNotShowRating already set falls through to the
         // thank-you branch, as does any rating from 5 to 8.
         when {
@@ -127,6 +175,32 @@
     override fun initContent(savedInstanceState: Bundle?) {
         bClose.setOnClickListener { dismiss() }
         sbRating.setOnSeekBarChangeListener(this)
+
+        // onStart starts the delay again for a restored rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingRating?.let { scheduleSubmit(it) }
+    }
+
+    override fun onStop() {
+        // The follow-up shows dialogs, so it must not run while the fragment is stopped.
+        submitHandler.removeCallbacks(submitRunnable)
+
+        // Closing the dialog during the delay still counts the rating, but without a follow-up.
+        if (isRemoving || activity?.isFinishing == true) {
+            takePendingRating()?.let { recordRating(it) }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(STATE_PENDING_RATING, it) }
     }
 
     /**
